The shake turn and shake threshold lookups on the Huichuan ad slot each contain their own copy of the grouped per-mediation parsing. That step reads the comma-separated group list, splits the grouped outer value on the bar character and matches entries of the form id:params against the mediation id. The two copies have already drifted in their comments. Any future fix to the entry format would have to be made twice, and a mistake in one copy would make turn and threshold disagree on the same input. The parsing should live in one place, and both lookups should return exactly what they return today.

Today getTurnControlParams and getThresholdParams follow the same shape. Each checks its cache, reads the group list fGroup from the real-time outer params and resolves outerGeodeGroup from the engine request or from the real-time value. Each then runs a nested block that can fill the config variable from a grouped entry. After that come the ad source JSON, the request parameter fallback and the preset. Only the cache field, the outer key, the JSON source, the request key, the last fallback and the log label differ between the two. The grouped block's code is character for character the same apart from the name of the variable it assigns.

The grouped block is five levels deep. It requires a non-empty fGroup, a non-empty outerGeodeGroup and a positive mediationId. It then checks that fGroup split on commas contains sourceType as text. It walks outerGeodeGroup split on the bar and takes the first entry that has exactly two colon-separated parts with the first part equal to mediationId. If any condition fails, the variable stays null. The explanation of the id:params format sits only in the turn copy, and the threshold copy carries no such comment. That is a small sign that the two copies are already being maintained separately.

I want one private static helper that takes fGroup, outerGeodeGroup, sourceType and mediationId and returns the matched params text or null. Both methods then start their config variable from that call. The later null check, which sets fromValue to 0 and falls through to getShakeParamByAdSource, stays exactly as it is. The helper has no side effects and reads no instance state, so it can be static and sit next to getShakeParamByAdSource, the other static parser in this class.

The code suggests a bigger option: fold the whole resolution chain into one parameterised method and leave two thin wrappers. I am not doing that here. The chain also mutates dataFrom across two steps, once when the outer value comes from real-time data and again when the request fallback is non-empty. It would need five or six parameters, including the log prefix text and the final fallback, and it would have to return both the source and the sens data. That spreads the reader's attention rather than focusing it. The grouped parsing is the part with real format rules, and it has no coupling to dataFrom or fromValue. So it can be extracted cleanly with no change to the bookkeeping.

Inside the helper I turn the nested ifs into early returns, but every condition keeps its exact sense. The first guard returns null when fGroup is empty, when outerGeodeGroup is empty or when mediationId is not positive. That is the logical negation of the old combined condition. The second guard returns null when the group list does not contain String.valueOf(sourceType). In the loop, the two inner ifs merge into one condition joined with &&, so tmp[0] is still compared only when tmp.length is 2. I compute String.valueOf(mediationId) once before the loop instead of on every entry. That does not change the comparison. Returning from inside the loop matches the old break, because the old code did nothing else with the variable before the null check that follows.

Take sourceType 3, fGroup "1,3", mediationId 12 and a grouped value "7:a|12:b". Today the turn copy splits into "7:a" and "12:b", skips the first because "7" is not "12", and assigns "b". The helper returns "b" as well, fromValue stays "1" and the cached Pair holds "b". Now take the same inputs with mediationId 0. Today the combined condition fails and the variable stays null, so getShakeParamByAdSource is consulted and fromValue becomes "0". The helper's first guard returns null for 0, so the same fallthrough happens.

There are edge cases in the entry format. An entry like "12:" splits to a single element because Java's split drops trailing empty strings. An entry like "12:a:b" splits to three. Both are skipped in the old code and in the helper. Because a two-part split never ends in an empty part, the helper never returns an empty string. The caller's null check therefore sees the same values it saw before. If fGroup or outerGeodeGroup is null rather than empty, TextUtils.isEmpty still handles it before any split, so the helper takes both as @Nullable.

The comment that explains the grouped format, with its worked example, moves into the helper together with the three-part precondition. Otherwise that explanation would only describe a call. In the turn method, the comment that says configTurnControlParams stays null and the JSON is tried next would describe code that is no longer there. I replace it with a shorter note at the call site that says a null result means no grouped entry applies. The threshold method gets the same one-line note. The "Only a null result falls through" comment after the call remains accurate. The Arrays and List imports are still used by the helper and by hasRewardAction11, so no import changes.

Callers see no difference. getTurnControlParams and getThresholdParams keep their signatures, their synchronisation, their caching and their RunLog texts. The order of reads from AdContext and the engine does not change either, because fGroup and outerGeodeGroup are still read in the methods before the helper runs. The ad info code that calls getTurnControlParams with the ad source type and the splash sensitivity gets the same Pair.

A test should pin down the helper through both public methods with the engine mocked. It should check the matching case above, a non-matching sourceType such as 2 with fGroup "1,3", mediationId 0 or negative, malformed entries like "12:" and "12:a:b", and a grouped value where the id appears twice, where the first entry must win. It should also assert that fromValue comes out as "1" only when the grouped path matched.

@@ -191,30 +191,9 @@
       outerGeodeGroup = AdContext.getInstance().getRealTimeOuterParam(IRealTimeDataCallback.OuterParamDef.NOAH_SPLASH_TURN_CONTROL.getKey(), "");
       dataFrom = 1;
     }
-    String configTurnControlParams = null;
-    // The grouped lookup needs all three of a group list, a grouped value string and a positive
-    // mediationId; otherwise configTurnControlParams stays null and the ad source JSON is tried
-    // next.
-    if (!TextUtils.isEmpty(fGroup) && !TextUtils.isEmpty(outerGeodeGroup) && mediationId > 0) {
-      List<String> groups = Arrays.asList(fGroup.split(","));
-      if (groups.contains(String.valueOf(sourceType))) {
-        //获取到对应分组
-        String[] geodeGroupValue = outerGeodeGroup.split("\\|");
-        // The grouped value has the form id:params|id:params, and the first entry whose id text
-        // equals mediationId wins. Example: sourceType 3, fGroup 1,3, mediationId 12 and value
-        // 7:a|12:b give b. Entries without exactly two parts, such as 12: (split drops the
-        // trailing empty part) or 12:a:b, are skipped.
-        for (String value : geodeGroupValue) {
-          String[] tmp = value.split(":");
-          if (tmp.length == 2) {
-            if (tmp[0].equals(String.valueOf(mediationId))) {
-              configTurnControlParams = tmp[1];
-              break;
-            }
-          }
-        }
-      }
-    }
+    // Grouped per-mediation values are tried first; null means no grouped entry applies and the ad
+    // source JSON is tried next.
+    String configTurnControlParams = findGroupedParam(fGroup, outerGeodeGroup, sourceType, mediationId);
     // Only a null result falls through to the JSON list keyed by ad source type, and from here on
     // fromValue is 0 even if a later step finds the text.
     if (configTurnControlParams == null) {
@@ -274,23 +253,8 @@
       outerGeodeGroup = AdContext.getInstance().getRealTimeOuterParam(IRealTimeDataCallback.OuterParamDef.NOAH_SPLASH_SHACK_CONTROL.getKey(), "");
       dataFrom = 1;
     }
-    String configThresholdControlParams = null;
-    if (!TextUtils.isEmpty(fGroup) && !TextUtils.isEmpty(outerGeodeGroup) && mediationId > 0) {
-      List<String> groups = Arrays.asList(fGroup.split(","));
-      if (groups.contains(String.valueOf(sourceType))) {
-        //获取到对应分组
-        String[] geodeGroupValue = outerGeodeGroup.split("\\|");
-        for (String value : geodeGroupValue) {
-          String[] tmp = value.split(":");
-          if (tmp.length == 2) {
-            if (tmp[0].equals(String.valueOf(mediationId))) {
-              configThresholdControlParams = tmp[1];
-              break;
-            }
-          }
-        }
-      }
-    }
+    // Same grouped lookup as the turn parameters; null falls through to the ad source JSON.
+    String configThresholdControlParams = findGroupedParam(fGroup, outerGeodeGroup, sourceType, mediationId);
     if (configThresholdControlParams == null) {
       // Here the ad source JSON comes from thresholdSource, and fromValue becomes 0 as in the turn
       // lookup.
@@ -396,6 +360,38 @@
       return defaultValue;
     }
     return getServerConfig().getIntForSlot(getSlotKey(), key, defaultValue);
+  }
+
+  /**
+   * Grouped per-mediation lookup shared by the turn and threshold parameters.
+   *
+   * @return the params text of the first matching entry, or null when no grouped entry applies
+   */
+  @Nullable
+  private static String findGroupedParam(@Nullable String fGroup, @Nullable String outerGeodeGroup, int sourceType, int mediationId) {
+    // The grouped lookup needs all three of a group list, a grouped value string and a positive
+    // mediationId; otherwise it returns null.
+    if (TextUtils.isEmpty(fGroup) || TextUtils.isEmpty(outerGeodeGroup) || mediationId <= 0) {
+      return null;
+    }
+    List<String> groups = Arrays.asList(fGroup.split(","));
+    if (!groups.contains(String.valueOf(sourceType))) {
+      return null;
+    }
+    //获取到对应分组
+    // The grouped value has the form id:params|id:params, and the first entry whose id text
+    // equals mediationId wins. Example: sourceType 3, fGroup 1,3, mediationId 12 and value
+    // 7:a|12:b give b. Entries without exactly two parts, such as 12: (split drops the
+    // trailing empty part) or 12:a:b, are skipped.
+    String mediationKey = String.valueOf(mediationId);
+    String[] geodeGroupValue = outerGeodeGroup.split("\\|");
+    for (String value : geodeGroupValue) {
+      String[] tmp = value.split(":");
+      if (tmp.length == 2 && tmp[0].equals(mediationKey)) {
+        return tmp[1];
+      }
+    }
+    return null;
   }
 
   @Nullable
